checkClockDelta takes its starting time inside the call, so it can't tell whether the clock moved backwards while the caller was doing something else. Let callers also pass it a millisecond timestamp they took earlier and get the same three messages. The no-argument call must keep working as it does now.

checkClockDelta() assigns start from System.currentTimeMillis() as its first statement and reads the clock again in the very next test. The span it examines is therefore only the moment between two adjacent statements. A clock that is set back during a longer piece of work goes unnoticed, because the starting point is taken after the step has already happened. The cause is simply that start is a local value the caller has no way to supply.

I accept that value as a parameter in an overload with the same name, since the question is the same and only the origin of the starting time differs. The no-argument form stays untouched, so existing calls compile and behave as before. Inside the overload I read the clock once into now and use it for both comparisons. Re-reading it for each test, as the no-argument form starts to do, would let the two tests see different times, and with a starting point the caller chose there is no reason to allow that.

Suppose a caller notes 2000, does some work, and the clock is set back so that it shows 1500. Calling checkClockDelta() at that point takes 1500 as start, and if the next read is also 1500 the backwards test is false, so the step is missed. Passing 2000 makes now 1500, which is less than start, and the time travelling message prints. If now is 2000 the message is that time stood still, and if it is 2350 time is still moving forward. A step back smaller than the time the work took still looks like forward movement, which wall-clock readings alone cannot reveal.

The class comment says the check methods take one timestamp themselves, so it needs to mention the caller's timestamp too. A test should pin down that Long.MAX_VALUE gives the time travelling message and that 0 gives the forward one on any normally set clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups clock-related helpers that keep no state between calls, since the class declares no
  * fields. The check methods take one timestamp and print one of three fixed messages depending on
- * later clock reads. Other methods return a fresh Date for the current moment, print a fixed Hello
+ * later clock reads; checkClockDelta can also start from a timestamp its caller took earlier.
+ * Other methods return a fresh Date for the current moment, print a fixed Hello
  * line, throw a RuntimeException wrapping a checked Exception, or count through an empty ten-step
  * loop. No method here calls another, so callers may use them in any order and from any instance.
  */
@@ -255,6 +256,22 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading the caller took
+     * earlier, for example before a piece of work. The clock is read once, so both comparisons
+     * see the same time.
+     */
+    void checkClockDelta(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
